An adapter that writes paged variables (quest, id, size, cursor) can only send the page that its variables object was created with. To ask for the next page of the same quest, or for a different page size, a caller must build a whole new variables object just to change one value. Let a caller take an existing paged adapter and get one that writes another cursor, another size or both, with everything else as before. The original adapter must stay usable and unchanged. Asking this of an adapter that does not write paged variables should fail at once with a clear error.

The paged branch of the variables writer is kind 17. It casts the delegate to PagedVariables, writes first and second under "quest" and "id" unconditionally, and then treats the two paging values as optional. The size goes out from after.a only when after.b is true, and the cursor goes out from before.a only when before.b is true. Those two flags and two values are the only source of paging information the writer has.

That is the gap. Moving from one page to the next keeps the quest and the id and usually the size; only the cursor moves. Yet the adapter holds nothing but a kind and a delegate, so the cursor cannot vary without a different delegate. The caller has to rebuild the variables object and carry over three values it has no interest in, and dropping one of them by mistake silently changes the request.

I want the page to be something the adapter itself can carry. I add two private nullable fields, pageCursor and pageSize, and a public method, forPage, which returns a new adapter with the same kind and delegate and the requested page. The writer then looks at the adapter's own page value first and falls back to the variables when there is none. Both existing fields are final, so a copy fits the class better than a setter, and an adapter already handed to a request cannot change under it.

There are two other routes I could take. One is to build a fresh PagedVariables inside the method, but that means relying on its constructor and on how its optional wrappers are made, when all this code touches is the a and b members. The other is a new kind number for the overridden case. That would repeat the whole paged branch for one difference, and every new number is one more thing to keep in step across the switches. Two fields used by one branch are cheaper.

Null needs one clear meaning. In forPage a null argument means that the adapter keeps what it already writes, so a caller can change only the cursor or only the size. It also keeps a page value chosen by an earlier forPage call. A caller that sets a size once and then advances the cursor repeatedly does not have to repeat the size. The cost is that null cannot clear a cursor. To go back to the start, a caller uses the adapter it began with, which is untouched, provided its variables carry no cursor.

Take variables with first "q1", second "u7", after set to 20 and before unset. Today the writer sends quest "q1", id "u7" and size 20, and no cursor. With the change, the same adapter still sends exactly that. Calling forPage("c2", null) on it gives an adapter that sends quest "q1", id "u7", size 20 and cursor "c2". Calling forPage(null, 50) on that second adapter gives size 50 and cursor "c2", because the earlier cursor is carried along.

A second case is where the flags matter. If after.b is false, nothing is written for size today. After forPage(null, 10), size 10 is written although after.b is still false, because the page value is tested before the flag. If after.b is true with a null in after.a, the present call passes that null to the writer, and it still does when no page size was chosen. I keep the names "size" and "cursor" and the order of the four values, so the server sees only variables it already receives.

For any kind other than 17 the page values would never be read, and ignoring them quietly would hide a caller's mistake. So forPage throws IllegalStateException with the kind in the message. From what I know of the program, VariablesMap and VariantVariables each create their adapter with themselves as delegate, under kinds 22 and 25, and both of those are rejected. Paged variables probably do the same with kind 17, which still has to be checked before a screen is moved over to this.

The existing constructors keep their signatures, and both set the new fields to null, so an adapter created the way it is today takes the old path in the writer. The four-argument constructor is private, which keeps forPage the only way to attach a page. Two comments stop being true and need mending: the method comment that says optional values are written only when their b flag is true, and the one in the branch that ties size and cursor to the variables alone.

A test should record what the writer receives for kind 17. It should cover no page chosen with each flag on and off, cursor only, size only, both, and two chained calls where the second keeps the first one's value. It should also write through the original adapter after forPage to show it is unaffected, and check that kind 22 throws. I add no range check on size, since the value in the variables is passed through unchecked as well.

@@ -43,6 +43,16 @@
      * throws ClassCastException at the cast.
      */
     public final Object delegate;
+    /**
+     * Cursor that kind 17 writes in place of the one in its variables, or null to use the
+     * variables. Set only through forPage.
+     */
+    private final String pageCursor;
+    /**
+     * Page size that kind 17 writes in place of the one in its variables, or null to use the
+     * variables. Set only through forPage.
+     */
+    private final Integer pageSize;
 
     /**
      * Pairs a kind with a ready delegate, so the caller must pass the type that the matching
@@ -51,6 +61,34 @@
     public FieldAdapter2(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
+        this.pageCursor = null;
+        this.pageSize = null;
+    }
+
+    /**
+     * Pairs a kind and delegate with the page that forPage has chosen.
+     */
+    private FieldAdapter2(int kind, Object delegate, String pageCursor, Integer pageSize) {
+        this.kind = kind;
+        this.delegate = delegate;
+        this.pageCursor = pageCursor;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns an adapter that writes the same paged variables with another cursor, another size
+     * or both. A null argument keeps what this adapter already writes for that value. This
+     * adapter is left unchanged. Only kind 17 writes paged variables, so any other kind throws
+     * IllegalStateException.
+     */
+    public FieldAdapter2 forPage(String cursor, Integer size) {
+        if (kind != 17) {
+            throw new IllegalStateException("Kind " + kind + " does not write paged variables");
+        }
+
+        final String nextCursor = cursor != null ? cursor : pageCursor;
+        final Integer nextSize = size != null ? size : pageSize;
+        return new FieldAdapter2(kind, delegate, nextCursor, nextSize);
     }
 
     /**
@@ -330,7 +368,8 @@
 
     /**
      * Writes the operation's variables. Optional values are written only when their b flag is
-     * true, so an unset value is left out instead of being written.
+     * true, so an unset value is left out instead of being written. A cursor or size chosen
+     * through forPage is the exception: it is written whatever the flag says.
      */
     @Override
     public void r(p2.d0_2 writer) {
@@ -341,13 +380,18 @@
                 // hold a value.
                 writer.h(variables.first, "quest");
                 writer.h(variables.second, "id");
-                // size comes from after.a and is written only when after.b is true. cursor is
-                // handled the same way from before.a under before.b.
-                if (variables.after.b) {
+                // A size chosen through forPage wins. Otherwise size comes from after.a and is
+                // written only when after.b is true. cursor is handled the same way, with
+                // before.a under before.b as its fallback.
+                if (pageSize != null) {
+                    writer.i(pageSize, "size");
+                } else if (variables.after.b) {
                     writer.i((Integer) variables.after.a, "size");
                 }
 
-                if (variables.before.b) {
+                if (pageCursor != null) {
+                    writer.l("cursor", pageCursor);
+                } else if (variables.before.b) {
                     writer.l("cursor", (String) variables.before.a);
                 }
                 break;
@@ -379,6 +423,8 @@
      */
     public FieldAdapter2(int kind) {
         this.kind = kind;
+        this.pageCursor = null;
+        this.pageSize = null;
         switch (kind) {
             case 3: {
                 delegate = new ResponseAdapter2(3);
